The setup code of the cast guide dialog is harder to follow than what it does. The start-up code asks for the dialog again and again and buries the window size, position and dimming inside two nested null checks. The status bar code writes the same layout flags out twice, once per Android version range, so the two copies can drift apart. The list and the close button are wired in one mixed method. Please simplify this so each concern reads on its own and the flags are stated once. The dialog must look and behave exactly as today on every supported version.

The dialog does little, yet its set-up is spread over nested branches. In onStart, getDialog() is called four times: once for the null check, twice to configure cancelling and once to fetch the window. Everything about the window then sits two levels deep, so the 325 by 400 dp size, the zero dim amount and the gravity read as a detail of null handling instead of the main thing the method decides.

The status bar method has a more concrete weakness. Within the API 21 branch it splits again on API 23, and both arms end in a setSystemUiVisibility call carrying the same pair, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The only real difference is that the API 23 arm also carries over the light status bar bit. A reader has to compare the two calls flag by flag to discover that, and anyone who adjusts the layout flags has to remember both places. A miss would show up only on one range of Android versions, which is easy to overlook.

The third awkward spot is initView. It looks up the list and the close button together, configures the list, and only afterwards returns to the button, so the lookup of closeView is far from its use. The two jobs share nothing but the content view.

For onStart I take the dialog into a local and return early when it is null. What remains reads top to bottom: set the cancel behaviour, fetch the window, and if there is one, apply the layout and then the status bar treatment. The size, dimming and gravity move into a small static helper, applyGuideWindowLayout, which needs only the window. I keep the window check as a plain condition, since a second early return would gain nothing for two calls.

For the status bar I turn the outer version check round, so versions below API 21 get the translucent flag and leave at once. After that, visibility starts as the two layout flags, and on API 23 and above the preserved light status bar bit is added to it. One setSystemUiVisibility call then serves both ranges. The version-specific part shrinks to exactly the thing that is specific to it.

It would be tempting to go further and drop the API 23 check, masking the current flags on every version. I decide against it: on API 21 and 22 the present code never reads the current flags, and removing the check would alter what those versions do if that bit happened to be set. The aim is to state the same rules more plainly, not to revise them. For the same reason I leave the older system UI calls in place instead of moving to a newer insets API.

An example makes the equivalence concrete. Suppose the device runs API 23 and the decor view currently reports 0x2001, the light status bar bit plus the low profile bit. The present lines mask that down to 0x2000 and combine it with 0x100 and 0x400, so 0x2500 is set. The new lines start from 0x500 and add 0x2001 masked by 0x2000, which again gives 0x2500. The low profile bit is dropped in both cases.

With the same 0x2001 on API 22, the present lines take the inner else arm and set 0x500 without looking at the current value. The new lines start at 0x500, skip the condition and set 0x500. On API 19 neither form touches the decor view or the status bar colour; both add FLAG_TRANSLUCENT_STATUS and nothing more.

Order matters slightly with window calls, so I keep it. The attributes are written before the gravity, and the status bar step follows both. Inside that step, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added before the decor view is fetched, and the colour is still set last. Fetching the decor view once into a local is safe because the window hands back the same view each time.

The null cases also hold. With no dialog, the present method does nothing after super.onStart(), and the early return does the same. With a dialog that has no window, both forms set the cancel behaviour and stop there. Holding the dialog in a local is sound because nothing between the calls replaces it; all of this runs within a single onStart.

In the view set-up, init calls initGuideList and then initCloseButton, both with mContentView. The list is still configured before the click listener is attached, and the listener still reports to VdsAgent before it calls dismissSafely. The remark that a new adapter and listener are installed each time init runs stays true of the pair. All the methods I rename or introduce are private, so the player and the room activity, which obtain the dialog through getInstance() and in the activity's case keep it in a public field, are unaffected. The base class probably has no methods with these names and parameters, but that is worth confirming with a compile.

The comment above the status bar method needs attention as well. It says the light status bar bit is kept before the layout flags are added, which describes the old sequence. I reword it to say that the layout flags always apply from API 21 and that the bit is kept in addition from API 23. The import of android.app.Dialog is the only new dependency, and it belongs to the platform.

A test worth having would run the dialog at three API levels, one below 21, one of 21 or 22, and one from 23 up. It would check the resulting decor view flags with the light status bar bit initially set and initially clear: a bit that was set must be lost only in the middle group. It should also pin the window's width, height, zero dim amount and centred gravity, and check that a tap on the close button dismisses the dialog. Those assertions should hold equally before and after this work, which is the whole point of it.

@@ -6,6 +6,7 @@
  */
 package com.briralin.design.lebocast;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,44 +42,51 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null) {
-            getDialog().setCancelable(true);
-            // Outside touches and the back button both close the guide.
-            getDialog().setCanceledOnTouchOutside(true);
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.height = RoomBoxSizeUtils.dp2px(325f);
-                params.width = RoomBoxSizeUtils.dp2px(400f);
-                // A dim amount of 0 leaves whatever is behind the dialog fully visible.
-                params.dimAmount = 0f;
-                window.setAttributes(params);
-                window.setGravity(Gravity.CENTER);
-                transparentStatusBar(window);
-            }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(true);
+        // Outside touches and the back button both close the guide.
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            applyGuideWindowLayout(window);
+            transparentStatusBar(window);
         }
     }
 
     /**
+     * Centers the window at its fixed size and removes the dimming behind it.
+     */
+    private static void applyGuideWindowLayout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = RoomBoxSizeUtils.dp2px(325f);
+        params.width = RoomBoxSizeUtils.dp2px(400f);
+        // A dim amount of 0 leaves whatever is behind the dialog fully visible.
+        params.dimAmount = 0f;
+        window.setAttributes(params);
+        window.setGravity(Gravity.CENTER);
+    }
+
+    /**
      * From API 21 the window draws its own system bar background and the status bar is made
-     * transparent; on API 23 and above only the light-status-bar bit of the current flags is kept
-     * before the layout flags are added. Older versions use the translucent status flag instead.
+     * transparent. The layout flags always apply there; on API 23 and above the light-status-bar
+     * bit of the current flags is kept too. Older versions use the translucent status flag instead.
      */
     private static void transparentStatusBar(Window window) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int visibility = window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                window.getDecorView().setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
         }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -89,7 +97,8 @@
     @Override
     public void init(@Nullable Bundle savedInstanceState, @Nullable Bundle arguments) {
         // A new adapter and click listener are installed each time init runs.
-        initView(mContentView);
+        initGuideList(mContentView);
+        initCloseButton(mContentView);
     }
 
     /**
@@ -103,9 +112,8 @@
         }
     }
 
-    private void initView(View contentView) {
+    private void initGuideList(View contentView) {
         RecyclerView recyclerView = contentView.findViewById(R.id.xdfroom_recyclerview);
-        View closeView = contentView.findViewById(R.id.xdfroom_iv_close);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // With no item animator, rows appear without change animations.
         recyclerView.setItemAnimator(null);
@@ -113,13 +121,14 @@
         recyclerView.setAdapter(adapter);
         // The guide content is static, so the list is set once and never updated.
         adapter.updateDataList(getListData());
-        closeView.setOnClickListener(
-                v -> {
-                    VdsAgent.lambdaOnClick(v);
-                    dismissSafely();
-                }
-        );
+    }
 
+    private void initCloseButton(View contentView) {
+        View closeView = contentView.findViewById(R.id.xdfroom_iv_close);
+        closeView.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            dismissSafely();
+        });
     }
 
     private List<XDFRoomCastGuideInfo> getListData() {
